Document links only open in the Google Docs viewer when the URL ends in a lowercase extension. Links such as "report.PDF" or "report.pdf?v=2" are loaded directly, although they point to the same kinds of file. Please open these in the viewer too, and make sure the viewer receives the complete document URL, including its query. Links that reach the viewer today must continue to do so.

The address is chosen by a chain of `endsWith` calls on the whole `url`, one for each extension. These calls are case-sensitive and look only at the very end of the string, which the comment above them openly admits. A version parameter, a fragment or an uppercase extension is therefore enough to miss the viewer. Such variants are common in document links, and an Android WebView does not render PDF or Office files by itself, so the user probably sees an empty page or nothing useful.

I want the check to look at the part of the URL before any `?` or `#`, and to ignore case. Looking only at that part would lose something, though: "download?file=report.pdf" matches today because the whole string ends in ".pdf". I therefore accept a match on either the stripped path or the full URL, so every link that matches now still matches. The extensions move into one list, and the test moves into a private function next to the other file-level declarations, because a chain that checks two strings for seven extensions would be hard to read inside the composable.

Recognising links with a query creates a second need. The document URL is currently pasted unencoded into the viewer's own query string. For "report.pdf?v=2&lang=en", the viewer would take `url` as "report.pdf?v=2" and treat `lang=en` as a parameter of its own. `Uri.encode` turns the value into "report.pdf%3Fv%3D2%26lang%3Den", which decodes back to the complete link. I encode every document URL rather than only those with a query, since the `url` parameter is a query value in all cases. The visible consequence is that the viewer address for a plain link is now percent-encoded too, while the document it names is the same. A link that already contains "%20" also arrives with that escape intact, instead of being decoded to a space.

With the present lines, "report.PDF" fails all seven comparisons and is returned as it is. With the new ones it matches ".pdf" and goes to the viewer. "report.pdf?v=2" is also returned unchanged today; afterwards its path "report.pdf" matches, and the viewer gets "report.pdf%3Fv%3D2". A page such as "index.html?v=2" matches neither way and still loads directly, and a null `url` still gives a null address. Links that newly go to the viewer must be reachable by that service, as is already the case for plain document links. Swipe to refresh is probably decided from the resulting address, so it should follow without further work, but that is worth checking.

A test should pin down an uppercase extension, a query, a fragment, a document name at the end of a query, and an ordinary page. It should also decode the viewer's `url` parameter for a link with two query parameters and compare it with the original link, because that is where a missing encoding would show.

@@ -6,6 +6,7 @@
 import com.google.accompanist.web.rememberWebViewNavigator
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +30,22 @@
 private const val TEST_WEBPAGE = "https://mobile-platform.example/MobileHybridTestApplication"
 
 private const val TAG = "UhiScaffoldBaseWebView"
+
+// Extensions of the documents that are opened through the Google Docs viewer.
+private val DOCUMENT_EXTENSIONS = listOf(".pdf", ".xlsx", ".xls", ".doc", ".docx", ".ppt", ".pptx")
+
+/**
+ * Returns whether [url] points to a document that is opened through the Google Docs viewer.
+ *
+ * The case of the extension is ignored. The extension may stand at the end of the path, as in
+ * "report.pdf?v=2", or at the end of the whole URL, as in "download?file=report.pdf".
+ */
+private fun isDocumentUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return DOCUMENT_EXTENSIONS.any { extension ->
+        path.endsWith(extension, ignoreCase = true) || url.endsWith(extension, ignoreCase = true)
+    }
+}
 
 /**
  * A composable that wraps [UhiBaseWebView] with snackbar handling.
@@ -90,12 +107,10 @@
 
     // Documents are shown through the Google Docs viewer.
     val address = url?.let {
-        // The match is case-sensitive and on the very end of the string, so "report.PDF" or
-        // "report.pdf?v=2" load directly.
-        if (it.endsWith(".pdf") || it.endsWith(".xlsx") || it.endsWith(".xls") || it.endsWith(".doc") ||
-            it.endsWith(".docx") || it.endsWith(".ppt") || it.endsWith(".pptx")
-        ) {
-            "https://docs.google.com/gview?embedded=true&url=$it"
+        if (isDocumentUrl(it)) {
+            // Encoded, so that the query of the document URL stays part of the "url" parameter
+            // and is not read as parameters of the viewer.
+            "https://docs.google.com/gview?embedded=true&url=${Uri.encode(it)}"
         } else {
             it
         }
